The detail-screen tests can open the screen, move the order and read what it shows, but they cannot exercise how the screen behaves across its own lifecycle. A passenger often leaves the app while a trip runs, comes back after the order has moved on, turns the phone, or returns after Android has killed the process.

None of these paths can be tested today without each test driving the activity controller by hand. The shared base should offer these situations as ready steps, so tests can check that the screen shows the right order and state after each one.

The base class builds the detail screen in `open`. A throwaway activity calls `SpecialDetailActivity.start`, the recorded intent is built into the real screen with `setup()`, and the controller and activity are kept in fields. After that a test can only push the order forward with `advance`, which posts `OrderEvent.CODE_102`, or tear the screen down with `close`, which runs `pause().stop().destroy()`. Between open and close the activity is always resumed. A ride screen lives long, though, and the passenger leaves it and comes back many times. The order changes while the app is stopped, the device rotates, and Android may drop the whole process and rebuild the screen from its intent and saved state. None of that can be reached through the helpers.

A test could reach it by calling `controller` directly, and the fields are package-visible. That would mean every test repeats the lifecycle order, reassigns `activity` after a rebuild, keeps the launching intent, and tells `close` what state the screen is in. The last point is the real trap. `close` always starts its teardown of an opened screen with `pause()`. On a screen a test has already stopped, that would pause it a second time. So lifecycle handling belongs in the base, next to `open` and `close`, which already own the controller.

I want four situations. In the first, the screen goes to the background as pressing home does: paused and stopped, not destroyed. In the second, it comes back as returning to the app does. In the third, it is rebuilt as a configuration change rebuilds it, on a new instance. In the fourth, it is killed while in the background and rebuilt from the launching intent plus the saved instance state. These helpers will be `toBackground`, `toForeground`, `recreate` and `restoreAfterDeath`. Tests name them directly, so the names matter.

The process-death case needs the intent that `open` fed to `buildActivity`. Today `open` passes `shadowOf(home).getNextStartedActivity()` inline and drops it. Calling `getNextStartedActivity` consumes the intent, so it cannot be fetched again later. I keep it in a new field, `launch`. The rebuilt screen then gets exactly the extras `start` put in, as the current comment in `open` promises for the first build.

`close` needs to know whether the screen is already stopped. I add a `background` flag. `toBackground` sets it, and `toForeground` and the rebuilding helpers clear it. `open` also resets it to false, because the class comment allows `close` mid-test followed by `newOrder` and `open`. A flag left over from the earlier screen must not reach the new one. With the flag set, `close` only calls `destroy()`. Otherwise it keeps the present `pause().stop().destroy()`. For every existing test the flag is never set, so teardown is the same as now.

For coming back I use `controller.restart().resume()`. On Android, `performRestart` runs onRestart and then onStart. Robolectric's `restart` goes through it, so adding a separate `start()` would probably run onStart twice. I note this in the helper's comment, so nobody later adds the `start()` that looks missing.

For a configuration change, Robolectric's `recreate()` already does the full destroy-and-create cycle on the same controller and returns a new activity from `get()`. The helper only has to refresh `activity`. If it skipped that, `text`, `shown`, `started` and `waitForTitle` would keep reading the destroyed instance. If the screen is in the background when `recreate` is called, I bring it forward first. The controller then starts the cycle from the resumed state it expects, and the flag stays truthful.

Process death is the larger helper. The order is: stop the screen if it is not already stopped (process death happens to backgrounded apps), save its state into a fresh `Bundle`, destroy the old instance, and build a new controller from `launch` with `setup(state)`, which passes the bundle to create and restore. Real process death does not call onDestroy. I destroy anyway, because the old instance is probably still registered on the default EventBus. If it were left alive, it would go on reacting to `advance` next to the new one, and `close` would never tear it down. Static state survives in the test, the backend and TestApp's login among it. So this checks what the screen itself saves and reloads, not a truly cold start. I say so in the helper's comment. The new `Bundle` needs an `android.os.Bundle` import.

After each step the helpers call `TestApp.settle()`, as `open` and `advance` do. The screen probably reloads the order on resume or on create, and tests should not race that work.

`advance` keeps its behaviour but its comment needs a note. If the screen is in the background, the posted event may never reach it, depending on whether it unregisters in onStop. What a test then checks is whether `toForeground` makes the screen catch up. The comment should say that, so a test author does not take a missing update after `advance` for a broken event. The class header and the `controller` field comment also need mending. The header lists what the helpers do. The field comment says the field stays null until open, which is still true, but the field is now also replaced by the rebuild after process death.

Take an example. A test opens an order, calls `toBackground()`, then `advance(20, 20300)`, then `toForeground()`, and waits for the title. Today there is no way to express this: the screen stays resumed, and `advance` always lands on a live screen. With the new helpers the screen is paused and stopped, the backend moves the order, and the screen resumes and settles. The title wait then shows whether the screen reloads on return. At teardown `background` is false again, so `close` runs the full `pause().stop().destroy()`.

A second example: a test opens the screen, calls `toBackground()`, and then `close()` runs in `@After`. Today that sequence would call `pause()` on a stopped activity. With the flag, `close` calls only `destroy()`. The test might instead call `restoreAfterDeath()` from the foreground. Then the helper stops the screen itself, saves state, destroys it, and builds a new one from `launch`. `activity` now points at the new instance, and `close` tears down only the new controller.

One edge remains. Calling `toForeground` without a prior `toBackground` would restart a resumed activity. I leave that to the test author rather than adding a guard, because the flag exists to keep teardown right, not to police misuse. Tests built on these helpers should pin down that the same order, with its current state, shows after each transition: the header title, the fare panel, and that `started()` and `dialog()` still work against the rebuilt instance.

@@ -6,6 +6,11 @@
  * test and may also be called mid-test, before newOrder and open. Most helpers wait through
  * TestApp.waitFor rather than asserting at once, because the screen loads and reacts through
  * posted and asynchronous work.
+ *
+ * Between open and close a test may also move the screen through its lifecycle: send it to the
+ * background and bring it back, rebuild it as a configuration change does, or rebuild it from its
+ * launching intent and saved state as Android does after killing the process. Each of these keeps
+ * activity pointing at the live instance, so the other helpers read the screen the passenger sees.
  */
 package anda.travel.passenger.module.detail;
 
@@ -14,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +62,20 @@
     String uuid;
     /**
      * Stays null until open is called. close checks it, so a test that never opens the screen
-     * still tears down.
+     * still tears down. restoreAfterDeath replaces it with the controller of the rebuilt screen.
      */
     ActivityController<SpecialDetailActivity> controller;
     SpecialDetailActivity activity;
+    /**
+     * The intent SpecialDetailActivity.start produced in open. Kept so a screen lost with its
+     * process can be built again from the same extras, as Android does on the passenger's return.
+     */
+    Intent launch;
+    /**
+     * True while toBackground has stopped the screen and nothing has brought it back yet. close
+     * reads it, so a stopped screen is not paused a second time.
+     */
+    boolean background;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -78,7 +94,12 @@
     public void close() throws Exception {
         TestApp.settle();
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (background) {
+                // Already paused and stopped by toBackground; only the destroy is left.
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -93,8 +114,12 @@
         // real detail screen.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SpecialDetailActivity.start(home, uuid);
-        controller = Robolectric.buildActivity(SpecialDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // Taking the intent consumes it, so it is kept for restoreAfterDeath.
+        launch = shadowOf(home).getNextStartedActivity();
+        controller = Robolectric.buildActivity(SpecialDetailActivity.class, launch).setup();
         activity = controller.get();
+        // A screen opened after a mid-test close starts in the foreground.
+        background = false;
         // Lets the screen's first loads and posted work run before a test touches it.
         TestApp.settle();
     }
@@ -103,8 +128,59 @@
     void advance(int mainStatus, int subStatus) throws Exception {
         backend.getOrder().advance(uuid, mainStatus, subStatus);
         // A change at the backend is not seen by a screen that is already open; this event is what
-        // makes it reload.
+        // makes it reload. A screen in the background may not receive it; toForeground then shows
+        // whether the screen catches up on its return.
         EventBus.getDefault().post(new OrderEvent(OrderEvent.CODE_102, true));
+        TestApp.settle();
+    }
+
+    /** sends the screen to the background as pressing home does: paused and stopped, not destroyed */
+    void toBackground() throws Exception {
+        controller.pause().stop();
+        background = true;
+        TestApp.settle();
+    }
+
+    /**
+     * brings a backgrounded screen back as returning to the app does; restart runs onRestart and
+     * then onStart, so only the resume follows
+     */
+    void toForeground() throws Exception {
+        controller.restart().resume();
+        background = false;
+        // Lets whatever the screen reloads on its return run before a test checks it.
+        TestApp.settle();
+    }
+
+    /**
+     * rebuilds the screen as a configuration change does; the controller stays, but activity is
+     * switched to the new instance
+     */
+    void recreate() throws Exception {
+        if (background) {
+            toForeground();
+        }
+        controller.recreate();
+        activity = controller.get();
+        TestApp.settle();
+    }
+
+    /**
+     * kills the screen with its process while it is in the background and builds it again from the
+     * launching intent and the saved state, as Android does when the passenger returns
+     */
+    void restoreAfterDeath() throws Exception {
+        if (!background) {
+            controller.pause().stop();
+        }
+        Bundle state = new Bundle();
+        // A killed process runs no onDestroy, but the old instance is destroyed here anyway, so it
+        // stops reacting to order events and close only has the new screen to tear down. Statics of
+        // the test survive, so this checks what the screen itself saves and reloads.
+        controller.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(SpecialDetailActivity.class, launch).setup(state);
+        activity = controller.get();
+        background = false;
         TestApp.settle();
     }
 
